When a page-swipe gesture is cancelled instead of released, for example because a parent view takes the touch stream, the pager is left resting between two pages. Move requests from the page view also linger into the next gesture, which then gets hijacked on its first move. A cancelled or uncaptured gesture should leave the pager settled on the current page, with clean state for the next touch.

The pager keeps several pieces of state for each gesture: isMoveLeft and isMoveRight, which the page view sets through the IRedraw callbacks, isNoHandler, isSetLastX and the VelocityTracker. All of them are reset at the end of the ACTION_UP branch of onTouchEvent. That branch also calls moveSelf or one of the move methods, so the group always ends aligned on a page. onTouchEvent has no ACTION_CANCEL case at all. If the group is dragged partway toward a neighbour and the stream is then cancelled, scrollX stays wherever the last ACTION_MOVE left it. The move flags stay set, and the tracker is never recycled. With a width of 1080 on page 3 (resting offset 3240), a drag of 400 px followed by a cancel leaves scrollX at 3640, so parts of pages 3 and 4 show until the next touch.

The intercept path has a related leak. When the page view calls moveLeft(tx) during its own ACTION_MOVE and the next event is ACTION_UP, the group never intercepted. That up arrives in onInterceptTouchEvent, where today it only clears isSetLastX. isMoveLeft stays true, so the next gesture's first ACTION_MOVE is intercepted unconditionally, even on an unzoomed page barely touched. A cancel arriving there clears nothing at all, because the ACTION_CANCEL label only breaks.

I want two matching fixes. First, in onInterceptTouchEvent, both ACTION_UP and ACTION_CANCEL clear isSetLastX, isMoveLeft and isMoveRight. Such an event ends a gesture the group never owned, so no request from it should carry over. Second, onTouchEvent gets an ACTION_CANCEL branch. It forwards the cancel to the current page view whenever that view was involved (isNoHandler or a move flag set), so the view can drop its own drag. It then calls moveSelf, resets the same flags and recycles the tracker the way ACTION_UP does. I deliberately do not reuse the velocity and distance test on cancel. A cancel is not a user decision, so turning a page on it would be wrong, and snapping back with moveSelf is the conservative outcome. I also considered routing cancel through the whole ACTION_UP branch with a fall-through. That would apply the snap-to-neighbour rule, and it would feed the child an up-like decision it never got.

There are some edge cases. The tracker is always non-null inside onTouchEvent because it is obtained at the top of the method, so recycling in the cancel branch is safe. moveSelf does nothing when scrollX already equals the current page offset. The field comment saying the move flags are cleared on ACTION_UP stays true, and the comment above the intercept switch case needs rewording, since cancel now also clears isSetLastX. Callers such as openPage, moveRight and getMCurScreen keep their behaviour.

A test should drag the group by a few hundred pixels and then dispatch ACTION_CANCEL. After the scroller finishes, scrollX should equal getMCurScreen() times the width, and getMCurScreen() should be unchanged. A second test should have the child raise a move request and then send ACTION_UP without intercepting. The first move of the next gesture, under 5 px on an unzoomed page, should then not be intercepted. Today it is intercepted.

@@ -198,10 +198,14 @@
                 }
                 lastX = (int) ev.getX();
                 break;
-            // Falls through to ACTION_CANCEL, so only the up event clears isSetLastX.
+            // An up or cancel seen here ends a gesture the group never took over. A move request
+            // the child made on its last move would otherwise survive into the next gesture and
+            // make the group intercept its first move.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isSetLastX = false;
-            case MotionEvent.ACTION_CANCEL:
+                isMoveLeft = false;
+                isMoveRight = false;
                 break;
         }
 
@@ -330,6 +334,21 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no page change is decided. A child that was
+                // handed the drag is told to stop, and the group returns to the current page
+                // instead of resting between two pages.
+                if (isNoHandler || isMoveLeft || isMoveRight) {
+                    handlerTouch(event);
+                }
+                moveSelf();
+                isNoHandler = false;
+                isMoveLeft = false;
+                isMoveRight = false;
+                isSetLastX = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
         }
         return true;
     }
